The routing screen calculates four routes one after another (types 1, 0, 5 and 4) and only opens the detail screen when all four exist. If any calculation comes back without a route, the chain still runs every remaining calculation, then quietly does nothing. The loading dialog is never cancelled, so the screen looks stuck. The chain should stop as soon as a type fails and cancel the dialog. The order of the types, and how each one is started, should be stated once rather than spread across four nearly identical cases.

Message 95 arrives each time one route calculation finishes. The handler reads the result with `getRouteInfo2()` and then switches on `currentIndex`. Each case stores the result in one of `busRoute`, `walkRoute`, `rideRoute` or `carRoute`. It then sets `currentIndex` to the next type and starts that calculation. Type 4 is last. Its case stores `carRoute`, resets `currentIndex` to 1, and hands all four routes to `routeManager` only if none is null. It then queues message 196, launches the detail screen and reports the timed behaviour event.

The weakness is what happens when a result is null. The intermediate cases store the null and move on, starting the next calculation as if nothing happened. Take a run where the bus route (type 1) comes back null. The handler still starts type 0, then 5, then 4. When type 4 finishes, the completeness check fails because `busRoute` is null. The block that queues 196 sits inside that check, so nothing cancels the loading dialog. The dialog is probably shown through message 195 when the chain begins. The user is left facing a spinner that never goes away, after three wasted calculations.

A second problem is structural. The order 1 → 0 → 5 → 4 is not written anywhere as an order. Each case hard-codes its successor, and a comment inside case 95 has to explain the sequence. The same "remove 196, obtain, set what, send" sequence appears twice, once in case 94 and once inside the type 4 branch. Any fix for failure handling would otherwise have to be copied into every case.

I want the order stated once, as a small table of the four types in calculation order, with the first entry being the type the chain restarts from. A single method handles each message 95 result. It stores the result for `currentIndex` and stops the chain when the result is null. Otherwise it looks up the next type in the table and starts it, or finishes the chain if the current type is the last entry. Storing stays a switch on the type, because each type writes a different field of the activity. I keep the existing log texts ("RoutingManagerListener ROUTING_FASTEST" and so on) exactly as they are.

One obvious alternative is to add a `hideMsg` send in an `else` branch of the type 4 completeness check. That would cancel the dialog, but the chain would still burn three calculations after an early failure. Another alternative is a null check in each of the four cases. That repeats the same abort logic four times and keeps the order scattered. The table-driven form fixes both issues and keeps the per-type differences in one place.

One such difference must survive: type 4 is started with `startRoute`, while 0 and 5 use `startRouteNoPlay`. I move that choice into a single method that starts a given type. The method keeps the same start and end points from `settings` and branches on whether the type is 4. The `routeManager != null` guard before each start stays as it is. When the manager is null, `currentIndex` still advances and nothing starts, just as today.

Queuing the cancel message becomes a helper that removes pending 196 messages, obtains one, sets `what` to 196 and sends it. I give 196 a named constant inside the handler. Case 94, the successful handoff and the new abort path all use the helper, and the `case` label for 196 uses the constant. The value itself does not change. Other code probably sends 195 and 196 by number, so it keeps working.

Aborting does two things. It resets `currentIndex` to the first type in the table, which is 1, the same value the type 4 case already sets unconditionally. It also queues the cancel message. The next chain therefore starts cleanly from type 1, presumably the way the activity starts it today. For the final step I keep the existing completeness check, since a field could in principle have been cleared elsewhere. If it fails, I use the same abort path, so the dialog is cancelled there too. On success the behaviour is unchanged. `carRoute` becomes the main route and bus, walk and ride become alternates 1 to 3. Their segment infos fill route, via, stop and pass points in that order. Then the cancel is queued, the selected index is set to 0, the ROUTINGDETAIL intent is started, and `mEndTime` is taken and reported together with `mStartTime`.

Compare the two cases under the current lines and the new ones. Suppose every type returns a route. Today the handler starts 0 and 5 with `startRouteNoPlay` and 4 with `startRoute`, then hands off and opens the detail screen with `currentIndex` back at 1. The new lines do exactly the same sequence, with the same calls in the same order. Now suppose type 0 (walk) returns null while `currentIndex` is 0. Today `walkRoute` becomes null, `currentIndex` becomes 5 and type 5 starts, and later type 4 too. The run ends with no handoff and the dialog still showing. With the new lines, `walkRoute` is set to null, nothing further starts, `currentIndex` becomes 1 and a 196 message is queued, so the dialog goes away.

After an early abort, the later fields can still hold routes from an earlier run. That does no harm. A new chain overwrites all four fields in order before the completeness check at type 4, so a stale value can never reach `routeManager`. The failed field itself is null, and nothing is handed over on that path.

If `currentIndex` holds a value that is not one of the four types, today's switch does nothing. I keep that. The storing switch reports that it did not recognise the type, and the handler returns without starting anything or touching the dialog. The abort path also logs the type that came back empty under the existing "CP_Coolmap" tag, which will help when reading device logs.

No names outside the handler change. The constructor is untouched, so `new RoutingHandler(this)` in the activity keeps working. The fields the handler writes on `RoutingActivity` stay the same, and message codes keep their numeric values. All imports are still used: `Intent`, `DeviceUtils` and `BehaviorReporter` move into the finishing method, and `RouteManager` stays in case 94. The header comment describes what message 95 does, so it needs a sentence on the early stop and the dialog cancel. The long comment inside case 95 goes away, replaced by comments on the table and the new methods.

A test should drive the handler with a stub route manager and check the order of start calls for a fully successful run. That means 0 and 5 through `startRouteNoPlay`, 4 through `startRoute`, and a single handoff with main and alternates assigned as before. A second case should return null at type 0 and check three things: no further start calls, `currentIndex` back at 1, and exactly one pending 196 message. A third case should return null only for type 4 and check the same dialog cancel without any detail screen launch.

@@ -3,7 +3,8 @@
  * bus transfer searches, shows toasts for point and locality errors, and chains four route
  * calculations. In the chain, currentIndex holds the route type being calculated. Each message 95
  * stores the result for that type and starts the next, and the last step hands all four routes to
- * routeManager and opens the routing detail screen.
+ * routeManager and opens the routing detail screen. A type that comes back without a route stops
+ * the chain at once, and the loading dialog is then cancelled instead of being left on screen.
  */
 package com.zenlalio.android.coolmap;
 
@@ -21,6 +22,12 @@
 class RoutingHandler extends Handler {
 	
 	final RoutingActivity routingActivity;
+
+	// Route types in the order they are calculated. The first entry is where every chain starts
+	// and where currentIndex returns to; the recommended type 4 comes last.
+	private static final int[] ROUTE_CHAIN = { 1, 0, 5, 4 };
+
+	private static final int MSG_HIDE_PROGRESS = 196;
     
     RoutingHandler(RoutingActivity routingactivity)
     {
@@ -41,13 +48,7 @@
 			case 94:
 			{
 				Log.d("CP_Coolmap", "RoutingActivity Messages.MSG_REMOVEPROGRESS");
-				// The dialog is cancelled by queuing message 196, not by a direct call, and
-				// earlier 196 messages are removed first so only one cancel is pending.
-				routingActivity.mHandler.removeMessages(196);
-				Message hideMsg = routingActivity.mHandler
-						.obtainMessage();
-				hideMsg.what = 196;
-				routingActivity.mHandler.sendMessage(hideMsg);
+				hideProgress();
 	
 				if (routingActivity.routeManager != null) {
 	
@@ -64,91 +65,9 @@
 				break;
 			case 95:
 			{
-				// route types are calculated one after another; the recommended one comes last
+				// The result belongs to the type in currentIndex; see ROUTE_CHAIN for the order.
 				MRouteInfo info = routingActivity.routeManager.getRouteInfo2();
-				// The chain runs through types 1, 0, 5 and 4. Type 1 fills busRoute, 0 fills
-				// walkRoute, 5 fills rideRoute and 4 fills carRoute, and each case sets
-				// currentIndex to the next type before starting it.
-				switch (routingActivity.currentIndex) {
-					case 0:
-						Log.d("CP_Coolmap","RoutingManagerListener ROUTING_FASTEST");
-						routingActivity.walkRoute = info;
-						routingActivity.currentIndex = 5;
-						if (routingActivity.routeManager != null) {
-							routingActivity.routeManager.startRouteNoPlay(5,
-									routingActivity.settings.getStartPt(),
-									routingActivity.settings.getEndPt());
-						}
-						break;
-					case 1:
-						{
-							Log.d("CP_Coolmap","RoutingManagerListener ROUTING_SHORTEST");
-							routingActivity.busRoute = info;
-							routingActivity.currentIndex = 0;
-							if (routingActivity.routeManager != null) {
-								routingActivity.routeManager.startRouteNoPlay(0,
-										routingActivity.settings.getStartPt(),
-										routingActivity.settings.getEndPt());
-							}
-						}
-						break;
-					case 4:
-						{
-							Log.d("CP_Coolmap","RoutingManagerListener ROUTING_RECOMMEND");
-							routingActivity.carRoute = info;
-							// currentIndex goes back to 1 whether or not the routes are complete,
-							// because the chain always begins at type 1.
-							routingActivity.currentIndex = 1;
-							// If any of the four routes came back null, the chain stops here:
-							// nothing is handed over and no detail screen opens.
-							if (routingActivity.carRoute != null && routingActivity.busRoute != null
-									&& routingActivity.walkRoute != null && routingActivity.rideRoute != null
-									&& routingActivity.routeManager != null) {
-								// carRoute becomes the main route and the other three the
-								// alternates. Each route's segment infos then fill the route, via,
-								// stop and pass points, in that order.
-								routingActivity.routeManager.setMainRouteInfo(routingActivity.carRoute);
-								routingActivity.routeManager.setAltRouteInfo1(routingActivity.busRoute);
-								routingActivity.routeManager.setAltRouteInfo2(routingActivity.walkRoute);
-								routingActivity.routeManager.setAltRouteInfo3(routingActivity.rideRoute);
-								routingActivity.routeManager.setRoutePoints(routingActivity.routeManager.getMainRouteInfo().getSegInfos());
-								routingActivity.routeManager.setViaPoints(routingActivity.routeManager.getAltRouteInfo1().getSegInfos());
-								routingActivity.routeManager.setStopPoints(routingActivity.routeManager.getAltRouteInfo2().getSegInfos());
-								routingActivity.routeManager.setPassPoints(routingActivity.routeManager.getAltRouteInfo3().getSegInfos());
-								
-								routingActivity.mHandler.removeMessages(196);
-								Message hideMsg = routingActivity.mHandler
-										.obtainMessage();
-								hideMsg.what = 196;
-								routingActivity.mHandler.sendMessage(hideMsg);
-								
-								Intent intent = new Intent();
-								routingActivity.settings.setSelectedIndex(0);
-						    	intent.setAction("yulong.intent.action.ROUTINGDETAIL");
-						    	routingActivity.startActivity(intent);
-						    	
-						    	// mEndTime is taken when the detail screen is launched and
-						    	// reported together with mStartTime as one timed event.
-						    	routingActivity.mEndTime = DeviceUtils.formatTime(System.currentTimeMillis());
-						    	BehaviorReporter.reportBehaviorAt(routingActivity.mContext, "CoolMap RoutingActivity", "Click Car Routing", null, routingActivity.mStartTime, routingActivity.mEndTime);
-							}
-						}
-						break;
-					case 5:
-						{
-							Log.d("CP_Coolmap","RoutingManagerListener ROUTING_LOWCOST");
-							routingActivity.rideRoute = info;
-							routingActivity.currentIndex = 4;
-							if (routingActivity.routeManager != null) {
-								// Unlike the other steps, type 4 is started with startRoute
-								// instead of startRouteNoPlay.
-								routingActivity.routeManager.startRoute(4,
-										routingActivity.settings.getStartPt(),
-										routingActivity.settings.getEndPt());
-							}
-						}
-						break;
-				}
+				onRouteCalculated(info);
 			}
 				break;
 			case 98:
@@ -193,7 +112,7 @@
 				routingActivity.loadingDialog.show();
 			}
 				break;
-			case 196: {
+			case MSG_HIDE_PROGRESS: {
 				Log.d("CP_Coolmap", "RoutingActivity mCoolProgress.cancel()");
 				routingActivity.loadingDialog.cancel();
 	
@@ -201,6 +120,135 @@
 				break;
 		}
 	}
+
+	/**
+	 * Queues message 196 to cancel the loading dialog rather than cancelling it directly. Earlier
+	 * 196 messages are removed first so only one cancel is pending.
+	 */
+	private void hideProgress() {
+		routingActivity.mHandler.removeMessages(MSG_HIDE_PROGRESS);
+		Message hideMsg = routingActivity.mHandler.obtainMessage();
+		hideMsg.what = MSG_HIDE_PROGRESS;
+		routingActivity.mHandler.sendMessage(hideMsg);
+	}
+
+	/**
+	 * Stores the route just calculated for currentIndex and moves the chain on. A missing route
+	 * stops the chain at once instead of calculating the remaining types for nothing.
+	 */
+	private void onRouteCalculated(MRouteInfo info) {
+		int type = routingActivity.currentIndex;
+		if (!storeRoute(type, info)) {
+			return;
+		}
+		if (info == null) {
+			Log.d("CP_Coolmap", "RoutingManagerListener no route for type " + type);
+			abortRouteChain();
+			return;
+		}
+		int next = nextRouteType(type);
+		if (next < 0) {
+			finishRouteChain();
+			return;
+		}
+		routingActivity.currentIndex = next;
+		if (routingActivity.routeManager != null) {
+			startRouteOfType(next);
+		}
+	}
+
+	/**
+	 * Type 1 fills busRoute, 0 fills walkRoute, 5 fills rideRoute and 4 fills carRoute. Returns
+	 * false for a type that is not part of the chain, leaving everything untouched.
+	 */
+	private boolean storeRoute(int type, MRouteInfo info) {
+		switch (type) {
+			case 0:
+				Log.d("CP_Coolmap","RoutingManagerListener ROUTING_FASTEST");
+				routingActivity.walkRoute = info;
+				return true;
+			case 1:
+				Log.d("CP_Coolmap","RoutingManagerListener ROUTING_SHORTEST");
+				routingActivity.busRoute = info;
+				return true;
+			case 4:
+				Log.d("CP_Coolmap","RoutingManagerListener ROUTING_RECOMMEND");
+				routingActivity.carRoute = info;
+				return true;
+			case 5:
+				Log.d("CP_Coolmap","RoutingManagerListener ROUTING_LOWCOST");
+				routingActivity.rideRoute = info;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Returns the type that follows the given one in ROUTE_CHAIN, or -1 after the last one. */
+	private static int nextRouteType(int type) {
+		for (int i = 0; i < ROUTE_CHAIN.length - 1; i++) {
+			if (ROUTE_CHAIN[i] == type) {
+				return ROUTE_CHAIN[i + 1];
+			}
+		}
+		return -1;
+	}
+
+	private void startRouteOfType(int type) {
+		if (type == 4) {
+			// Unlike the other steps, type 4 is started with startRoute
+			// instead of startRouteNoPlay.
+			routingActivity.routeManager.startRoute(type,
+					routingActivity.settings.getStartPt(),
+					routingActivity.settings.getEndPt());
+		} else {
+			routingActivity.routeManager.startRouteNoPlay(type,
+					routingActivity.settings.getStartPt(),
+					routingActivity.settings.getEndPt());
+		}
+	}
+
+	/** Resets the chain to its first type and cancels the loading dialog. */
+	private void abortRouteChain() {
+		routingActivity.currentIndex = ROUTE_CHAIN[0];
+		hideProgress();
+	}
+
+	/**
+	 * Hands all four routes to routeManager and opens the routing detail screen. If any route is
+	 * missing, nothing is handed over and the chain is aborted instead.
+	 */
+	private void finishRouteChain() {
+		if (routingActivity.carRoute == null || routingActivity.busRoute == null
+				|| routingActivity.walkRoute == null || routingActivity.rideRoute == null
+				|| routingActivity.routeManager == null) {
+			abortRouteChain();
+			return;
+		}
+		routingActivity.currentIndex = ROUTE_CHAIN[0];
+		// carRoute becomes the main route and the other three the alternates. Each route's
+		// segment infos then fill the route, via, stop and pass points, in that order.
+		routingActivity.routeManager.setMainRouteInfo(routingActivity.carRoute);
+		routingActivity.routeManager.setAltRouteInfo1(routingActivity.busRoute);
+		routingActivity.routeManager.setAltRouteInfo2(routingActivity.walkRoute);
+		routingActivity.routeManager.setAltRouteInfo3(routingActivity.rideRoute);
+		routingActivity.routeManager.setRoutePoints(routingActivity.routeManager.getMainRouteInfo().getSegInfos());
+		routingActivity.routeManager.setViaPoints(routingActivity.routeManager.getAltRouteInfo1().getSegInfos());
+		routingActivity.routeManager.setStopPoints(routingActivity.routeManager.getAltRouteInfo2().getSegInfos());
+		routingActivity.routeManager.setPassPoints(routingActivity.routeManager.getAltRouteInfo3().getSegInfos());
+
+		hideProgress();
+
+		Intent intent = new Intent();
+		routingActivity.settings.setSelectedIndex(0);
+		intent.setAction("yulong.intent.action.ROUTINGDETAIL");
+		routingActivity.startActivity(intent);
+
+		// mEndTime is taken when the detail screen is launched and
+		// reported together with mStartTime as one timed event.
+		routingActivity.mEndTime = DeviceUtils.formatTime(System.currentTimeMillis());
+		BehaviorReporter.reportBehaviorAt(routingActivity.mContext, "CoolMap RoutingActivity", "Click Car Routing", null, routingActivity.mStartTime, routingActivity.mEndTime);
+	}
 	
 	
 }
